The shop order tests read a label's text by spelling out the same findViewById, cast, getText and toString chain six times across three tests. That repetition buries what each assertion checks. Each check should simply name the screen and the view id, and still fail loudly as it does today.

Today every label check, such as tv_address_name, tv_num, tv_total and tv_state, has the form assertEquals(expected, ((TextView) activity.findViewById(id)).getText().toString()). The order screen tests use it five times and the detail test once. The cast and conversion are the same every time. Only the activity and the id change, yet most of each line goes to that plumbing and the expected string is easy to lose in it.

I want one small helper beside the existing popup helpers that takes an Activity and an id and returns the label's text as a String. I considered reusing text(View), but it does something different. It walks children and concatenates their text. It also starts from an empty string for a view that is not a TextView. So a wrong id that lands on a layout would yield some concatenation or "" instead of failing. Keeping the explicit TextView cast inside the helper keeps today's failure modes. A missing id still throws a NullPointerException and a non-TextView still throws a ClassCastException. Activity is already imported, so no new import is needed.

The row check in the detail test, ((TextView) rows.getChildAt(1)), reads a child of the RecyclerView rather than a view found by id on a screen. It stays as it is. Every expected value stays as it is, so no assertion is dropped or loosened. Only the way the actual value is fetched changes.

Take an example. After two plus taps, the first test currently reads "2" from tv_num and "合计：40金币" from tv_total through the long chain. Through shown(buying, R.id.tv_num) and shown(buying, R.id.tv_total) it reads the same two strings. In the minimum-quantity test, one minus tap with order_min_qty set to 0 still gives "1" and "合计：20金币" either way. The detail screen's tv_state still compares against "已发货".

@@ -80,17 +80,25 @@
         return text.toString();
     }
 
+    /**
+     * Reads the text of the TextView with the given id on the screen, failing when the id is
+     * missing or names a view that is not a TextView.
+     */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void scoreOnlyGoodsArePaidAtOnceAfterTheBuyingNoticeWithinTheLimits() {
         ShopTests.login(11);
         GoodsOrderActivity buying = order(4);
-        assertEquals("小林 13800000011", ((TextView) buying.findViewById(R.id.tv_address_name)).getText().toString());
+        assertEquals("小林 13800000011", shown(buying, R.id.tv_address_name));
         // Two plus taps bring the quantity to 2 at a unit score of 20, so the total reads 2 × 20 =
         // 40 gold.
         buying.findViewById(R.id.tv_plus).performClick();
         buying.findViewById(R.id.tv_plus).performClick();
-        assertEquals("2", ((TextView) buying.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("合计：40金币", ((TextView) buying.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("2", shown(buying, R.id.tv_num));
+        assertEquals("合计：40金币", shown(buying, R.id.tv_total));
 
         // Paying first shows the buying notice, whose text opens with the no-return terms, and
         // agree confirms it.
@@ -123,8 +131,8 @@
         TestAppApplication.server().get("api/v2/shop/goods", 4).addProperty("order_min_qty", 0);
         GoodsOrderActivity buying = order(4);
         buying.findViewById(R.id.tv_minus).performClick();
-        assertEquals("1", ((TextView) buying.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("合计：20金币", ((TextView) buying.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("1", shown(buying, R.id.tv_num));
+        assertEquals("合计：20金币", shown(buying, R.id.tv_total));
     }
 
     @Test
@@ -150,7 +158,7 @@
         OrderDetailActivity.Companion.start(host, new ShopRepository(AppApplication.getAppComponent().serviceManager()).getGoodsOrder(1).toBlocking().single());
         OrderDetailActivity detail = ShopTests.next(host, OrderDetailActivity.class);
         ShadowLooper.idleMainLooper();
-        assertEquals("已发货", ((TextView) detail.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("已发货", shown(detail, R.id.tv_state));
         RecyclerView rows = detail.findViewById(R.id.rv_list);
         // Row 1 is an express shown as carrier name and tracking number, and tapping it opens the
         // logistic list.
